Rotating the screen, or any other recreation of the user info page, leaves it broken. When the activity comes back, a second copy of the information rows is added on top of the one the system restores. If the nickname editor was open, the page loses track of it: the title switches back to the plain user-info title, and the save button on the right of the title does nothing. The page should come back exactly as it was left, with one set of rows, the editor still usable if it was open, and the matching titles.

Today `onCreate` always builds a fresh `UserInfomationFragment` from the current user and adds it under the tag "INFO". It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the fragments it had before, along with the back stack entry "NICKNAME". So the unconditional add puts a second information fragment into `R.id.mLayoutInfomationFragment`, and `mInfomationFragment` now points at the new copy rather than the one the framework brought back.

The nickname editor suffers more. `mNickNameFragment` is a plain field, so after recreation it is null, even though the restored back stack still holds the editor and the hidden information fragment. Because `UserInfoActivity_` calls `init()` right after `super.onCreate`, the title is set to `R.string.user_info` with an empty right title. That is wrong while the editor is showing. `onTitleRightClick` returns early on the null field, so the name can no longer be saved. `onBackPressed` falls through to `super.onBackPressed()`. That pops the restored entry and unhides the old information fragment, so two sets of rows end up stacked in the container.

Here is an example under the present lines: the user opens the editor and rotates. Afterwards the container holds three fragments: the restored "INFO" (hidden), the restored "NICKNAME", and a new visible "INFO" drawn over the editor. The title reads user info. Tapping the right title does nothing. Under the new lines the same rotation finds both restored fragments by tag and adds nothing. `init()` then sees the editor and shows the nickname-edit title and its right-hand label, so the save works as before.

The fix rests on the tags the activity already uses. When `savedInstanceState` is not null, I look up "INFO" and "NICKNAME" with `findFragmentByTag` and keep whatever comes back in the two fields. A new information fragment is created and added only when none was found. That covers the first launch, and also a restore in which the fragment was somehow not kept. I also pull the two tag strings into private constants, so the lookups cannot drift from the names used when adding. The strings themselves stay "INFO" and "NICKNAME", and the back stack name stays "NICKNAME", so any saved state keeps matching.

I considered removing the restored fragments and building everything fresh from `UserSession`. That would pull the fresh user data too, but it fights the restored back stack. The "NICKNAME" entry records a hide of the original information fragment, and popping it later would act on a fragment that no longer exists. Reusing what the framework restores keeps the back stack and the fields consistent. The editor also keeps whatever the user had typed, which rebuilding would throw away.

`setIsForBaby(false)` is a plain setter on the fragment instance. A restored fragment is a new object made by the framework, so that value probably is not carried over unless the fragment saves it itself. I therefore call it on the restored instance too, which is harmless if the fragment already remembers it. The fragment's link to this activity as its `InfomationListener` is probably made in the fragment's attach step, so restored fragments should keep reporting clicks to the new activity. That still has to be checked in the fragment.

The title logic has to follow the restored state. Right now `init()` always writes the user-info titles, and `onItemNickNameClick` writes the editor titles itself. I make `init()` choose between the two by checking `mNickNameFragment`, and have `onItemNickNameClick` call `init()` after setting the field. The first launch still gets the user-info titles, because the field is null then. `onBackPressed` already clears the field before calling `init()`, so going back from the editor still restores the plain titles without any change there. The only difference a caller of `init()` sees is the correct titles while the editor is open.

There are a few edge cases. If the activity is recreated after the user has backed out of the editor, `popBackStack` will have removed the "NICKNAME" fragment before the state was saved. The lookup then returns null and the page comes back in its plain state. If `onSaved` fires after recreation while the editor is open, it now finds the restored `mNickNameFragment` and closes the editor through `onBackPressed`, just as it would without a rotation. Before, it left the editor on screen.

One limit remains. The restored information fragment shows the values its arguments carried when it was first created. Any later `setNickName`-style updates from `onSaved` probably live only in its views or fields. I leave the refresh of those rows out of this change. Calling the setters in `onCreate` could touch views that do not exist yet, and it is a separate concern from the duplication and the lost editor.

A test should recreate the activity in three situations and check the result each time. On a plain launch, the container should hold exactly one fragment tagged "INFO". With the editor open, the title should be the nickname-edit title, a whitespace-free name entered and confirmed should go through `updateUser`, and pressing back should return to a single visible information fragment with the user-info title.

@@ -33,20 +33,39 @@
     protected UserInfomationFragment mInfomationFragment;
     protected NickNameEditFragment mNickNameFragment;
 
+    private static final String TAG_INFO = "INFO";
+    private static final String TAG_NICKNAME = "NICKNAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        User user = UserSession.getInstance().currentUser;
-        mInfomationFragment = UserInfomationFragment.newInstance(false, user.avatarUrl, user.name, user.sex.id,
-                user.birthday);
-        mInfomationFragment.setIsForBaby(false);
-        getSupportFragmentManager().beginTransaction().add(R.id.mLayoutInfomationFragment, mInfomationFragment, "INFO")
-                .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // the fragment manager brings back the rows and an open nickname editor by itself
+            mInfomationFragment = (UserInfomationFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+            mNickNameFragment = (NickNameEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_NICKNAME);
+        }
+        if (mInfomationFragment == null) {
+            User user = UserSession.getInstance().currentUser;
+            mInfomationFragment = UserInfomationFragment.newInstance(false, user.avatarUrl, user.name, user.sex.id,
+                    user.birthday);
+            mInfomationFragment.setIsForBaby(false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mLayoutInfomationFragment, mInfomationFragment, TAG_INFO)
+                    .commitAllowingStateLoss();
+        } else {
+            mInfomationFragment.setIsForBaby(false);
+        }
     }
 
+    /** The titles of the page showing: the nickname editor when one is open, otherwise the rows. */
     protected void init() {
-        mTextViewTitle.setText(R.string.user_info);
-        mTextViewTitleRight.setText("");
+        if (mNickNameFragment != null) {
+            mTextViewTitle.setText(R.string.nick_name_edit_title);
+            mTextViewTitleRight.setText(R.string.nick_name_edit_title_right);
+        } else {
+            mTextViewTitle.setText(R.string.user_info);
+            mTextViewTitleRight.setText("");
+        }
     }
 
     @Override
@@ -70,12 +89,11 @@
     public void onItemNickNameClick() {
         mNickNameFragment = NickNameEditFragment.newInstance(UserSession.getInstance().currentUser.name);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mLayoutInfomationFragment, mNickNameFragment, "NICKNAME");
+        transaction.add(R.id.mLayoutInfomationFragment, mNickNameFragment, TAG_NICKNAME);
         transaction.hide(mInfomationFragment);
-        transaction.addToBackStack("NICKNAME");
+        transaction.addToBackStack(TAG_NICKNAME);
         transaction.commitAllowingStateLoss();
-        mTextViewTitle.setText(R.string.nick_name_edit_title);
-        mTextViewTitleRight.setText(R.string.nick_name_edit_title_right);
+        init();
     }
 
     @Override
